When a batch write fails during a playlist import, the songs are sent one by one, but the person importing learns nothing about it. Progress stands still for the whole batch, and songs that cannot be added are missing from every message. Keep progress moving during that phase and say that the batch failed. Count a song the service refuses as failed, not as added, and show the failed count in the progress text. If any song failed, finish with a summary that gives their positions in the playlist, kept to a readable length. Imports without failures keep their present messages.

The weakness is in the branch that runs after a failed batch. It logs a warning and then calls `addSongToPlaylist` once per song inside `kotlin.runCatching`, with only an `onSuccess` handler that increments `imported`. An exception from a song is therefore dropped without a trace: no counter changes and no message mentions it.

The report after each batch makes this harder to notice. `processed` advances by the full `chunk.size` even when songs fail, so the text always ends at the total. The message has figures for new and duplicate songs only. A user could subtract these from the total and suspect that something is missing, but nothing says so and nothing tells which songs to look for.

Take a chunk of 100 songs that starts when `processed` is 100, `total` is 250, `imported` is 100 and `duplicateCount` is 0. The batch fails, and in the fallback the songs at positions 120, 121 and 180 throw. Under the present lines the next report is "已完成 200 / 250 首（新增 197，重复 0）". Three songs are gone, and the message reads like a normal one.

The second gap is silence. The fallback loop never calls `onProgress`, so the display does not move until every song in the chunk has had its own call. The loop comment mentions a batch covering songs 2001 to 2500, so a single chunk can mean hundreds of calls in a row. To the user that probably looks like a hang, and it happens exactly when the import is already in trouble.

There is also a question of what counts as a failure. The present code treats any normal return from `addSongToPlaylist` as success. The batch call yields a `Result`, as the use of `result.exceptionOrNull()` in the warning shows, so its single-song sibling probably does the same. That return type still has to be checked. If it is a `Result`, a refused song is currently added to `imported`, and a failure counter fed only by exceptions would stay at zero.

I therefore hold the returned value as `Any?` and call `getOrThrow()` on it when it is a `Result`. A returned failure then takes the same path as a thrown exception and reaches `onFailure`. If the function returns something else, the check does nothing and a normal return still counts as added. Once the signature is confirmed to be a `Result`, the check can shrink to a direct `getOrThrow()`.

For the record of failures I keep a list of 1-based positions instead of a bare counter. The size of the list gives the count, and its content answers which songs are affected. The position is `processed + index + 1`, which is correct because `processed` is only advanced after the fallback has finished. Positions also fit the existing wording, which already speaks of songs by their number in the playlist.

I considered handing the failures to the caller through a second callback or a richer return value. A new return type would break callers that expect `Result<Long>`, and an optional callback would show nothing until some caller used it. The progress callback already carries text, so putting the information there should reach the user without any change elsewhere. It also leaves the signature alone.

During the fallback I report before the first song and then before every tenth one. Reporting on every song would be simpler, but it could flood whatever redraws on each call. In the example the reports carry 100, 110 and so on up to 190 as the completed count, and the first one reads "批量写入失败，正在逐首导入第 101 首（已失败 0 首）...". The call sits outside the inner `runCatching`, so an exception from the callback is not mistaken for a failed song.

The report after the batch gains a suffix only when the list is not empty. The example then gives "已完成 200 / 250 首（新增 197，重复 0，失败 3）". If nothing has failed, the suffix is an empty string and the text is the same as today, character for character. The failed figure covers the whole import so far, like the two figures beside it, so it also stays in the reports of later batches.

After the loop, a closing report appears if any position was recorded. If the remaining 50 songs are all added, it reads "导入结束：新增 247，重复 0，失败 3（失败歌曲序号：120-121、180）". The function still returns `playlistId` as a success, even if every song failed, because the playlist exists by then. Turning that case into a failed `Result` would be a different decision about what callers receive.

The positions need some shaping, since a dead connection could make a whole chunk fail. `formatFailedPositions` joins neighbouring numbers into ranges, so 100 consecutive failures become a single entry such as "101-200". Scattered failures can still give many entries, so it shows at most 20 ranges and then appends "等". The positions arrive in ascending order because the loop walks the playlist from start to end, so no sorting is needed.

Two limits remain. If a batch succeeds but the service skips some of its songs, those do not appear as failed, because only the fallback knows the outcome for each song. And the inner `runCatching` also catches cancellation, as it does today, so an import cancelled in the middle of the fallback would probably count the remaining songs as failed. Changing how cancellation ends the import would alter the function's result, so I leave that for separate work.

A test should make one batch fail, let chosen songs throw and others return a failed `Result`, and check the captured reports. Both kinds must raise the failed figure and leave `imported` alone, and the last report must list their positions as ranges. A chunk of 25 songs should give exactly three fallback reports, for indexes 0, 10 and 20. A run without failures should keep its text and have no closing report. For the formatting, 20 separate positions should show in full, while 21 should show the first 20 and end with "等".

@@ -2,14 +2,21 @@
  * Imports an already parsed external playlist into a new cloud playlist and returns the new
  * playlist id in a Result. It first tries to download and upload the cover, then creates the
  * playlist, and only after that sends songs in batches, falling back to one call per song when a
- * batch fails. Progress goes to the caller's callback before the cover step, before creation, and
- * before and after each batch. An exception outside the cover step and the per-song fallback ends
- * the import as a failed Result.
+ * batch fails. Progress goes to the caller's callback before the cover step, before creation,
+ * before and after each batch, and at regular steps during the fallback. Songs that fail in the
+ * fallback are counted, and a closing report lists their positions. An exception outside the cover
+ * step and the single-song calls ends the import as a failed Result.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.util
 
 import android.content.Context
 import android.util.Log
+
+// 逐首添加时，每处理多少首上报一次进度
+private const val FALLBACK_PROGRESS_STEP = 10
+
+// 结束汇总里最多列出多少段失败序号，避免提示过长
+private const val MAX_FAILED_RANGES_SHOWN = 20
 
 /**
  * 核心导入方法：写入云端歌单。
@@ -23,7 +30,9 @@
  * 进度回调说明：
  * - 上传阶段一次过上报一条"正在上传封面"
  * - 创建歌单上报一次
- * - 写入阶段按批次上报：已完成数 / 新增数 / 重复数
+ * - 写入阶段按批次上报：已完成数 / 新增数 / 重复数，有失败时附带失败数
+ * - 退回逐首添加时，每 [FALLBACK_PROGRESS_STEP] 首上报一次
+ * - 有歌曲添加失败时，最后再上报一次汇总，列出失败歌曲在歌单中的序号
  */
 internal suspend fun importToCloudBlock(
         playlist: ExternalPlaylistImporter.ImportedPlaylist,
@@ -107,6 +116,9 @@
         var processed = 0
         var imported = 0
         var duplicateCount = 0
+        // 1-based playlist positions of the songs that failed in the per-song fallback, in
+        // ascending order.
+        val failedPositions = mutableListOf<Int>()
 
         // An empty song list skips this loop, so the id of an empty playlist is returned. With
         // 2500 songs the last batch reports "正在导入第 2001-2500 首".
@@ -149,32 +161,65 @@
                                 tag,
                                 "batch add failed, fallback to single: ${result.exceptionOrNull()?.message}"
                         )
-                        // Each song is retried on its own, and it counts as imported whenever the
-                        // call returns without throwing. Exceptions are dropped, and this path
-                        // never adds to duplicateCount.
-                        chunk.forEach { song ->
+                        // Each song is retried on its own. It counts as failed when the call throws
+                        // or returns a failed Result, and as imported otherwise. This path never
+                        // adds to duplicateCount.
+                        chunk.forEachIndexed { index, song ->
+                                // processed only advances after the whole chunk, so it is still
+                                // the number of songs before this chunk.
+                                val position = processed + index + 1
+                                if (index % FALLBACK_PROGRESS_STEP == 0) {
+                                        onProgress(
+                                                ExternalPlaylistImporter.ImportProgress(
+                                                        processed + index,
+                                                        total,
+                                                        "批量写入失败，正在逐首导入第 $position 首（已失败 ${failedPositions.size} 首）..."
+                                                )
+                                        )
+                                }
                                 kotlin.runCatching {
                                                 val single =
                                                         ExternalPlaylistImporter
                                                                 .toMusicSourceSong(song)
-                                                PlaylistApi.addSongToPlaylist(
-                                                        ciyuanxiId,
-                                                        playlistId,
-                                                        single
-                                                )
+                                                val outcome: Any? =
+                                                        PlaylistApi.addSongToPlaylist(
+                                                                ciyuanxiId,
+                                                                playlistId,
+                                                                single
+                                                        )
+                                                // A refusal can come back as a value instead of
+                                                // an exception; treat both the same way.
+                                                if (outcome is Result<*>) {
+                                                        outcome.getOrThrow()
+                                                }
                                         }
                                         .onSuccess { imported++ }
+                                        .onFailure { failedPositions += position }
                         }
                 }
 
                 // processed advances by the full chunk size even when songs fail, so the final
                 // report always shows processed equal to total.
                 processed += chunk.size
+                val failedSuffix =
+                        if (failedPositions.isEmpty()) "" else "，失败 ${failedPositions.size}"
                 onProgress(
                         ExternalPlaylistImporter.ImportProgress(
                                 processed,
                                 total,
-                                "已完成 $processed / $total 首（新增 $imported，重复 $duplicateCount）"
+                                "已完成 $processed / $total 首（新增 $imported，重复 $duplicateCount$failedSuffix）"
+                        )
+                )
+        }
+
+        // 有失败时补一条汇总，告诉用户哪些歌曲需要手动处理
+        if (failedPositions.isNotEmpty()) {
+                onProgress(
+                        ExternalPlaylistImporter.ImportProgress(
+                                processed,
+                                total,
+                                "导入结束：新增 $imported，重复 $duplicateCount，失败 ${failedPositions.size}" +
+                                        "（失败歌曲序号：${formatFailedPositions(failedPositions)}）"
                         )
                 )
         }
@@ -182,3 +227,24 @@
         // As the last expression, the playlist id becomes the success value of the Result.
         playlistId
 }
+
+/**
+ * 把升序的失败序号合并成连续区间，例如 120、121、180 显示为 "120-121、180"。
+ * 超过 [MAX_FAILED_RANGES_SHOWN] 段时只列出前面的部分，并以"等"结尾。
+ */
+private fun formatFailedPositions(positions: List<Int>): String {
+        val ranges = mutableListOf<IntRange>()
+        for (position in positions) {
+                val current = ranges.lastOrNull()
+                if (current != null && position == current.last + 1) {
+                        ranges[ranges.lastIndex] = current.first..position
+                } else {
+                        ranges.add(position..position)
+                }
+        }
+        val shown =
+                ranges.take(MAX_FAILED_RANGES_SHOWN).joinToString("、") {
+                        if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+                }
+        return if (ranges.size > MAX_FAILED_RANGES_SHOWN) "$shown 等" else shown
+}
